Selecting app 1 in the contact dialog recognises only one edition of the chat app, although the code already names six. Users with any of the other five count as not having it. Any named edition should be enough to open the agent's chat.

In the branch for `action.app` equal to 1, the loop over `installedPackages` compares each `packageName` with a single literal, so `installed` becomes true only for that edition. Further down, `qqPackages` names six editions, but only the first one is ever taken from the iterator. That first entry is the same literal the loop has already checked, so the other five have no effect. A user who has one of those five ends the loop with `installed` still false and is handled as if the app were absent.

Relaxing the check alone would not be enough. The code would then ask `getLaunchIntentForPackage` for the first entry, which may not be installed, and the `!!` described in the comment there would throw. Both steps therefore have to use the same list. I declare `qqPackages` at the start of the branch, test membership in the loop, and let the iterator walk only those entries that also occur in `installedPackages`. I keep the order of the list, so the edition used today still comes first whenever it is present. Picking whichever match the loop meets first would instead make the choice depend on the order of the system's package list.

Suppose only the second entry of `qqPackages` is installed. Today the comparison fails, `installed` is false, and the iterator would offer the first entry anyway. With the change, `installed` is true, the agent's `qq` value is copied, and `packageName` is the second entry. If the first and second entries are both installed, `packageName` is the first entry, as it is now. If none of the six is installed, `installed` stays false as before.

An installed edition without a launcher entry still makes the `!!` throw, because I am widening which editions count and not changing how that failure is treated. Three comments describe a single package and have to be reworded. Tests should cover a device with only a later entry, one with several entries, and one with none. It still has to be checked that the manifest lets the app see the other packages on Android 11 and later, and that each edition accepts the chat link.

@@ -35,14 +35,19 @@
             val agentInfo = action.agent as AgentInfoVO
             when (action.app) {
                 1 -> {
+                    // Editions of the chat app in order of preference; any one of them is enough.
+                    val qqPackages = listOf(
+                        "com.tencent.mobileqq", "com.tencent.tim", "com.tencent.mobileqqi",
+                        "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.qq.kddi"
+                    )
                     var installed = false
                     // getInstalledPackages(0) lists installed packages with no extra flags; the
                     // loop stops at the first matching name, so installed only records whether
-                    // that one package is present.
+                    // at least one of qqPackages is present.
                     val installedPackages: List<PackageInfo> =
                         activity.packageManager.getInstalledPackages(0)
                     for (packageInfo in installedPackages) {
-                        if ("com.tencent.mobileqq" == packageInfo.packageName) {
+                        if (packageInfo.packageName in qqPackages) {
                             installed = true
                             break
                         }
@@ -52,18 +57,13 @@
                         // the clipboard even if opening the chat fails.
                         ClipboardUtils.copy(agentInfo.qq)
                         val qq: String = agentInfo.qq
-                        val qqPackages = ArrayList<String>()
-                        qqPackages.add("com.tencent.mobileqq")
-                        qqPackages.add("com.tencent.tim")
-                        qqPackages.add("com.tencent.mobileqqi")
-                        qqPackages.add("com.tencent.qqlite")
-                        qqPackages.add("com.tencent.minihd.qq")
-                        qqPackages.add("com.tencent.qq.kddi")
-                        val iterator = qqPackages.iterator()
-                        // 只处理列表中的第一个包名
+                        val iterator = qqPackages.filter { name ->
+                            installedPackages.any { it.packageName == name }
+                        }.iterator()
+                        // 只处理第一个已安装的包名
                         if (iterator.hasNext()) {
                             val packageName = iterator.next()
-                            // getLaunchIntentForPackage returns null when the first listed package
+                            // getLaunchIntentForPackage returns null when that installed package
                             // has no launcher entry, and the !! then throws, so the chat intent
                             // below is reached only when that package can be launched.
                             val launchIntent =
